The Contact dialog's Call button does not work well the first time. When the app does not yet have the phone-call permission, pressing Call asks for it and closes the dialog, and then nothing happens. The user has to find the Contact button again and press Call a second time. A refusal gives no feedback at all. Once the user grants the permission, the call they asked for should go through straight away. If they refuse, a short message should say that the call cannot be placed without the permission. Login permission handling must behave exactly as it does now.

Today the positive button of the dialog built in getCall makes an ACTION_CALL intent for the fixed tel: URI. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts the intent. If not, it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE. Either way the dialog is dismissed. The comment there says so openly: after granting, the user has to open the dialog and press Call again. The javadoc on getCall also says that without the permission "it asks for the permission and places no call".

The cause is in onRequestPermissionsResult. Its switch has a single case, REQUEST_PHONE_STATE, which reads the device ID or shows a toast. No case exists for REQUEST_CALL_PHONE. When the system reports the user's answer under code 2, the switch ignores it. The permission is granted, but the intent the user wanted is never started. A denial is just as silent.

To fix this I need a second case in that switch. When REQUEST_CALL_PHONE comes back granted, it should place the call, and when it comes back denied, it should show a toast. To avoid building the intent in two places, I move the intent creation and startActivity into a small private method, placeContactCall. The dialog's Call button and the permission callback both use it. The tel: string moves into that method unchanged. So the ph_no field's javadoc is still correct: the Call button dials its own fixed URI, separate from the displayed text.

I considered keeping a pending-call flag that is set when Call triggers the request and checked in the callback. Nothing else in this class asks for CALL_PHONE, and only the dialog uses REQUEST_CALL_PHONE. An answer under that code therefore always means the user pressed Call. A flag would also be lost if the activity were recreated while the permission prompt is showing. Using the request code alone is simpler and survives recreation.

I also considered putting the permission check inside placeContactCall and having both paths call it. But the callback would then request the permission again if the check ever failed after a grant, and that could loop. So the check stays in the button handler. placeContactCall assumes the permission is held and is called only from two places: the granted branch of the dialog, and the granted branch of the permission result.

The switch needs care. The existing REQUEST_PHONE_STATE case ends without a break. That is harmless now because it is the only case. With a second case after it, a phone-state answer would fall through into the call-permission handling. The phone-state grant or its toast would be followed by either an unwanted phone call or a second toast. So the phone-state case must end with break, and I give the new case its own break too. That keeps the phone-state path as it is: device ID read on grant, the same "Unable to continue without granting permission" toast on denial or an empty grantResults.

The new case treats an empty grantResults the same way the phone-state case does, as a denial. The denial toast is specific to calling, so the user does not confuse it with the login-related message. If the user has chosen never to be asked again, pressing Call makes onRequestPermissionsResult receive a denial immediately. The user then sees the toast every time instead of nothing, which is the feedback that is missing today.

Here is an example. Suppose CALL_PHONE is not held and the user presses Call and then allows the permission. onRequestPermissionsResult receives requestCode 2 with grantResults holding PERMISSION_GRANTED. Under the present lines, no case matches and nothing happens. Under the new lines, the REQUEST_CALL_PHONE case calls placeContactCall, which starts ACTION_CALL for tel:5555550100. In a second example, the user refuses the phone-state prompt at startup. The callback gets requestCode 1 with PERMISSION_DENIED. Both before and after the change, the "Unable to continue without granting permission" toast appears and str_device_id stays unset. The added break only ensures that nothing else runs after that.

The comments need updating so they stay true. The comment before the dismiss call should now say that the dialog closes either way and that, when the permission was missing, the call follows from the permission result. The getCall javadoc should say that the call is placed once the permission is granted, not that no call is placed. The comment about API 23 runtime permissions in the button handler should point to where the deferred call now happens.

A test should check three things. First, delivering requestCode REQUEST_CALL_PHONE with a granted result starts an ACTION_CALL intent whose data is the tel: URI. Second, a denied or empty result starts nothing and shows the calling toast. Third, delivering REQUEST_PHONE_STATE with a denial shows only the existing toast and starts no activity, which catches a missing break. Nothing in the login flow, the shared preferences or the request URLs changes. SplashActivity still opens this screen in the same way.

@@ -110,6 +110,17 @@
                 } else {
                     Toast.makeText(this, "Unable to continue without granting permission", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case REQUEST_CALL_PHONE:
+                // Only the Contact dialog's Call button asks for this permission, so a grant means
+                // the user is waiting for the call and it is placed straight away. An empty
+                // grantResults is treated like a denial here too.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeContactCall();
+                } else {
+                    Toast.makeText(this, "Unable to place the call without granting permission", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
@@ -174,7 +185,8 @@
 
     /**
      * Shows the contact number in a centred text view. Call places the call directly if CALL_PHONE
-     * is granted; otherwise it asks for the permission and places no call.
+     * is granted; otherwise it asks for the permission, and the call is placed from
+     * onRequestPermissionsResult as soon as the user grants it.
      */
     public void getCall() {
 
@@ -193,17 +205,15 @@
         alertDialog.setView(diagLayout);
         alertDialog.setPositiveButton("Call", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                String uri = "tel:5555550100";
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                // From API 23 the call permission is asked for at run time; Call works once it is granted.
+                // From API 23 the call permission is asked for at run time; when it is missing the
+                // answer arrives in onRequestPermissionsResult under REQUEST_CALL_PHONE.
                 if (ContextCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    startActivity(intent);
-                }
-                // The dialog closes in both cases, so after granting permission the user opens it
-                // and presses Call again.
+                    placeContactCall();
+                }
+                // The dialog closes in both cases; if permission had to be asked for, the call
+                // follows once the user grants it, without reopening the dialog.
                 dialog.dismiss();
             }
         });
@@ -217,6 +227,17 @@
         AlertDialog dialog = alertDialog.create();
         dialog.show();
 
+    }
+
+    /**
+     * Dials the fixed contact number. Callers make sure CALL_PHONE is granted first: the Call
+     * button checks it, and onRequestPermissionsResult calls this only after a grant.
+     */
+    private void placeContactCall() {
+        String uri = "tel:5555550100";
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
     }
 
     /**
